When the statistics pie screen shows the wrong proportions or nothing at all, the log gives no clue. lazyLoadData picks one of five StatisticsApi queries, but nothing records which one ran, with which count and tab value, what came back, or whether it failed. Quick tab changes can also have two loads running at once, with no trace of which one filled the screen.

Please make each load traceable in logcat from request to outcome, and warn about lists that are empty, incomplete, longer than the color list or overtaken by a newer load. What the screen requests and shows must stay the same.

lazyLoadData chooses a query from the flags isMantissa, isBand and isPositive. Each branch does the same thing inside rxHttp: it reads the count text from edtRight04, passes it with type or bandType to a StatisticsApi function, and hands every emitted list to statisticsAnimalAdapter.pageData and setDataPie. None of these steps leaves a record. If the pie looks wrong, the only evidence is the pie itself.

That matters more here than on a screen with a single request. I know that the activity for this section creates five of these fragments with different flags, one for each of the five queries. A wrong flag, a wrong tab value and a wrong answer from the server would all look alike to the user. The band query adds another trap, because bandType is inverted against type: the first tab sends "2" and the second sends "1". A log line that only said "tab 0" would hide exactly the value someone needs to compare with the server.

So each load needs a line that names the API function and the values actually sent. I read the count into a local variable and the tab value into another, then use the same two variables for the call and for the log text. That way the log cannot report something different from what was requested. Both reads stay inside the rxHttp block, at the point where the arguments are evaluated today, so the values sent do not change.

With the count text "100" and the first tab selected, the special zodiac branch currently sends "100" and "1" and logs nothing. With the new lines, the first load of that fragment writes "load #1 getSpecialZodiacProportion(count=100, type=1) started". When the list arrives, a line with its row count follows, and then a line with the elapsed time when the flow ends. In the band branch, the same count and tab produce "getSpecialCodeBandProportion(count=100, bandType=2)", which makes the inversion visible.

The second gap is overlapping loads. Every call of lazyLoadData starts its own rxHttp block. collectLatest only cancels older work within one flow, so it does not protect one load from another. rxHttp probably leaves an earlier block running, though that still has to be checked in the base class. If so, a slow answer for the first tab can arrive after the answer for the second tab and overwrite it.

To make that visible, lazyLoadData takes a number from lastLoadId before it enters any branch. Taking it there, rather than inside the coroutine, numbers the loads in the order they were requested, whatever rxHttp does with scheduling. When a list arrives, its number is compared with lastLoadId. If load #1 delivers after load #2 was requested, the log warns that load #1 shows its list although load #2 was requested later. I only report this case. Dropping the late list would change what the screen shows, and that deserves its own decision once the log proves it happens.

For the logging itself I add one Flow extension, logLoad, which sits between the API call and collectLatest in all five branches. The alternative is to put Log calls in each branch, but then five copies of the messages would drift apart. I also considered moving the whole load into one shared function that takes the flow. That would mean writing down the exact list type which pageData accepts, and it would restructure code that works. logLoad is generic over the list type, so each branch gets back the same type it had, and its two handling lines stay as they are.

The outcome is logged in onCompletion, which only observes. A failure still travels on to rxHttp, so whatever error handling exists there keeps working. Cancellation is separated from failure, because leaving the screen during a request probably cancels it, and that should not look like an error. The cancellation line is a debug line, while a real failure is a warning with the exception attached. The exception is also written into the message text, because Android's Log prints no stack trace for an UnknownHostException, which is the likely result of being offline.

A flow can also finish normally without emitting anything. In that case neither pageData nor setDataPie runs for this load. Today this looks the same as a request that is still pending. A small counter in logLoad distinguishes the two, and a load that ends with no list gets its own warning.

The content of a list deserves a check too, but only for things that concern this screen. An empty list is a warning, since there is nothing to draw. Rows whose value is null are listed by name, because a proportion without a number is a data problem that the chart cannot explain. The third check compares the row count with colors, which holds twelve entries shared by the slices and the legend. With 13 rows, the warning gives both numbers and names the one row that has no color of its own. With exactly 12 rows there is no warning, because drop(colors.size) then returns an empty list.

One limit should be stated in the code. onCompletion sits upstream of collectLatest, and collectLatest runs its block in a child coroutine. An exception thrown while the pie is built is therefore not reliably reported as a failure of the load; it may appear as a cancellation or not at all. The lines describe the query and its answer, not the drawing, and the comment on logLoad says so. Wrapping setDataPie in its own error handling would go beyond diagnostics.

The messages contain a function name, the count, a tab value, timings, row counts and category names, none of which is personal. Ordinary progress is logged at debug level and only the suspicious cases at warning level, so a filter on warnings stays quiet during normal use. Each load writes three lines when it delivers one clean list, which is cheap next to a network request. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. All lines share one tag, and because the numbering restarts in each fragment, the request text is what tells the five fragments apart.

Threading needs a short thought, because lastLoadId is a plain variable. It is written in lazyLoadData, which runs from UI events, and read when a list arrives. The collecting block updates views directly, so it has to run on the main thread, and onEach runs in the collector's context as well. No synchronization is needed as long as that holds.

A test should pin down that each of the five flag combinations logs its own function name with the values sent, in particular bandType=2 for the first tab in band mode. It should check that a failing flow produces one warning and still passes its exception on, and that a flow without emissions is reported. Two loads answered in reverse order should give one warning for the older load only. Finally, lists of 12 and 13 rows should show the color check on both sides of its limit, and the list given to the chart should be the one the API emitted.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -35,7 +36,11 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * isMantissa takes precedence over isBand, for both the title and the query. isPositive chooses
@@ -74,6 +79,17 @@
      * sends "1".
      */
     private var bandType = "2"
+
+    /**
+     * Number of the most recently requested load of this fragment. A list that arrives for a lower
+     * number comes from a load that a newer one has overtaken.
+     */
+    private var lastLoadId = 0
+
+    private companion object {
+        /** Shared by every line that describes a load, so one logcat filter shows them all. */
+        const val LOG_TAG = "StatisticsAnimal"
+    }
 
     /**
      * Twelve colors shared by the pie slices and the legend cells, so a legend cell and its slice
@@ -260,23 +276,29 @@
      * when a newer list arrives.
      */
     override fun lazyLoadData() {
+        // Taken before any coroutine starts, so the numbers follow the order of the requests.
+        val loadId = ++lastLoadId
         if (isMantissa) {
             if (isPositive) {
                 rxHttp {
+                    val count = toNoNullString(binding?.llToolbar?.edtRight04?.text)
+                    val tab = type
                     StatisticsApi.getPositiveTailProportion(
-                        toNoNullString(binding?.llToolbar?.edtRight04?.text),
-                        type
-                    ).collectLatest {
+                        count,
+                        tab
+                    ).logLoad(loadId, "getPositiveTailProportion(count=$count, type=$tab)").collectLatest {
                         statisticsAnimalAdapter.pageData(it)
                         setDataPie(it)
                     }
                 }
             } else {
                 rxHttp {
+                    val count = toNoNullString(binding?.llToolbar?.edtRight04?.text)
+                    val tab = type
                     StatisticsApi.getSpecialTailProportion(
-                        toNoNullString(binding?.llToolbar?.edtRight04?.text),
-                        type
-                    ).collectLatest {
+                        count,
+                        tab
+                    ).logLoad(loadId, "getSpecialTailProportion(count=$count, type=$tab)").collectLatest {
                         statisticsAnimalAdapter.pageData(it)
                         setDataPie(it)
                     }
@@ -285,10 +307,12 @@
         } else if (isBand) {
             // The band query uses bandType rather than type.
             rxHttp {
+                val count = toNoNullString(binding?.llToolbar?.edtRight04?.text)
+                val tab = bandType
                 StatisticsApi.getSpecialCodeBandProportion(
-                    toNoNullString(binding?.llToolbar?.edtRight04?.text),
-                    bandType
-                ).collectLatest {
+                    count,
+                    tab
+                ).logLoad(loadId, "getSpecialCodeBandProportion(count=$count, bandType=$tab)").collectLatest {
                     statisticsAnimalAdapter.pageData(it)
                     setDataPie(it)
                 }
@@ -296,25 +320,93 @@
         } else {
             if (isPositive) {
                 rxHttp {
+                    val count = toNoNullString(binding?.llToolbar?.edtRight04?.text)
+                    val tab = type
                     StatisticsApi.getPositiveZodiacProportion(
-                        toNoNullString(binding?.llToolbar?.edtRight04?.text),
-                        type
-                    ).collectLatest {
+                        count,
+                        tab
+                    ).logLoad(loadId, "getPositiveZodiacProportion(count=$count, type=$tab)").collectLatest {
                         statisticsAnimalAdapter.pageData(it)
                         setDataPie(it)
                     }
                 }
             } else {
                 rxHttp {
+                    val count = toNoNullString(binding?.llToolbar?.edtRight04?.text)
+                    val tab = type
                     StatisticsApi.getSpecialZodiacProportion(
-                        toNoNullString(binding?.llToolbar?.edtRight04?.text),
-                        type
-                    ).collectLatest {
+                        count,
+                        tab
+                    ).logLoad(loadId, "getSpecialZodiacProportion(count=$count, type=$tab)").collectLatest {
                         statisticsAnimalAdapter.pageData(it)
                         setDataPie(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one load from request to outcome and passes every list and every exception through
+     * unchanged. It covers the query and its answer only: collectLatest runs its block in a child
+     * coroutine, so an error while drawing is not reliably reported here.
+     */
+    private fun <T : List<SpecialZodiacProportion>> Flow<T>.logLoad(loadId: Int, request: String): Flow<T> {
+        val label = "load #$loadId $request"
+        val startedAt = System.nanoTime()
+        var listCount = 0
+        Log.d(LOG_TAG, "$label started")
+        return onEach { rows ->
+            listCount++
+            logRows(label, rows)
+            // Loads are independent of each other, so a slow one can deliver after a newer request.
+            if (loadId != lastLoadId) {
+                Log.w(LOG_TAG, "$label shows its list although load #$lastLoadId was requested later")
+            }
+        }.onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when {
+                cause is CancellationException ->
+                    Log.d(LOG_TAG, "$label cancelled after $elapsedMs ms: $cause")
+
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                cause != null ->
+                    Log.w(LOG_TAG, "$label failed after $elapsedMs ms: $cause", cause)
+
+                listCount == 0 ->
+                    Log.w(LOG_TAG, "$label finished after $elapsedMs ms without any list")
+
+                else ->
+                    Log.d(LOG_TAG, "$label finished after $elapsedMs ms, lists: $listCount")
+            }
+        }
+    }
+
+    /**
+     * Logs the size of one list and warns about content that the pie and the legend cannot show
+     * properly: no rows, rows without a value, and more rows than there are colors.
+     */
+    private fun logRows(label: String, rows: List<SpecialZodiacProportion>) {
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "$label returned an empty list")
+            return
+        }
+        Log.d(LOG_TAG, "$label returned rows: ${rows.size}")
+
+        val withoutValue = rows.filter { it.value == null }
+        if (withoutValue.isNotEmpty()) {
+            val names = withoutValue.joinToString { "${it.name}" }
+            Log.w(LOG_TAG, "$label returned no value for: $names")
+        }
+
+        val withoutColor = rows.drop(colors.size)
+        if (withoutColor.isNotEmpty()) {
+            val names = withoutColor.joinToString { "${it.name}" }
+            Log.w(
+                LOG_TAG,
+                "$label returned ${rows.size} rows for ${colors.size} colors, no own color for: $names"
+            )
         }
     }
 
